In WalkViewModel, a slow response can overwrite a newer one. If a user picks one template category and then another, the first category's videos can end up displayed under the second. The task list, the exchangeable-steps data and the floating red package can likewise fall back to an older answer when loads overlap.

A late answer must never replace a newer one in these four. For template videos, only the most recently requested category may reach the screen, even if its own request fails. Loads that do not overlap, and the home recommendation list, must behave as they do today.

The cause is the same in all four places: each load posts its result as soon as it has one, and nothing records which call the result belongs to. `loadTasks`, `loadCanExchangeCoin` and `loadFloatRedPackage` each start a `GlobalScope` coroutine that ends in `postValue`. `loadVideoList` does the same from its response handler. The comment in `loadCanExchangeCoin` even says that responses replace the value in whatever order the coroutines finish.

The template videos are the worst case, because `loadVideoList` takes a category id and the posted list does not say which category it belongs to. Suppose `loadVideoList(3)` is followed by `loadVideoList(7)`, and the answer for 7 arrives first. Today `videoList` receives the list for 7 and then the list for 3, so it finally holds category 3 while the user has chosen category 7. An observer cannot detect this from the value alone.

The other three loads take no argument, so a late answer is out of date rather than about the wrong thing. Suppose `loadCanExchangeCoin` is called twice and the second answer arrives first. Today `canExchangeCoin` gets the second answer and is then set back to the first. If steps were exchanged between the two calls, the screen probably offers an amount that no longer applies, and it stays there until something triggers another load.

I want each load to carry a number that is fixed when the method is called. A small private class, `LoadSequence`, hands out the numbers and does the posting for one `LiveData`. Taking the number before `GlobalScope.launch` matters, because two coroutines launched in quick succession may start in either order. A number taken inside the coroutine would record the scheduler's order, not the caller's.

The two kinds of load need different rules. For the three loads without an argument, an older answer is still useful as long as nothing newer has been posted, so `postInOrder` only requires the number to be greater than that of the last posted result. For the categories, an answer for anything but the last requested one is wrong even when it arrives first, so `postIfLatest` requires the number to equal that of the last started load.

I considered using the strict rule everywhere, since a single method would be simpler. The drawback is that a screen that calls `loadCanExchangeCoin` faster than the server answers would see no update until the calls stop. With `postInOrder`, two calls that finish in order still post two results, exactly as they do now. Only a step backwards is suppressed.

With the new code, the category example runs as follows. The call for 3 gets number 1 and the call for 7 gets number 2. The answer for 7 matches `lastStarted`, which is 2, and is posted. The answer for 3 carries number 1 and is dropped. If 3 answers first it is dropped as well, so its videos no longer appear briefly before the right ones.

In the `canExchangeCoin` example, the second answer arrives first with number 2, which is greater than the initial `lastPosted` of 0, so it is posted and `lastPosted` becomes 2. The first answer then arrives with number 1, fails the comparison and is dropped. If the answers arrive in calling order, 1 is greater than 0 and 2 is greater than 1, so both are posted.

Comparing the number and posting the value have to be one step. If a coroutine passed the comparison and was then paused, a newer result could be posted in the meantime and be overwritten once the coroutine resumed. All three methods of `LoadSequence` are therefore `@Synchronized`. The lock is held only for a comparison and a `postValue`, which queues the value for the main thread, so the cost is negligible.

Failures of a category request need a decision. When the newest request comes back with a non-zero return code, nothing is posted for it, and a late answer for the previous category is still dropped. `videoList` then keeps whatever it held before. I prefer that to filling it with a category the user has left. A parse failure still posts an empty list, but only for the latest request, because the `catch` branch goes through the same check.

`loadFloatRedPackage` waits 2500 ms before fetching, and I leave that delay alone. Cancelling an earlier pending call would also prevent overlap, but repeated calls within the delay would then keep pushing the result back. Taking the number before the delay and posting in order keeps every result that arrives in sequence.

The home recommendation list stays out of this. `SquareFragment` calls `loadHomeVideoList(page, pageSize)`, so a response for page 1 is probably still wanted after page 2 has been requested, and dropping it could lose a page. I record that exception in the comment at the top of the class so that nobody applies the sequence there by reflex. Adding coins and exchanging steps are actions rather than reloads, so each of them should keep reporting its own outcome.

`TemplateFragment` calls both `loadKindList()` and `loadVideoList(kind)` on its view model, which suggests that one fragment switches between categories. It still has to be checked that no two screens share an instance and request different categories at the same time, because only the later request would now be answered. Such screens would already be receiving each other's lists today. The public methods and `LiveData` types keep their signatures, so callers compile unchanged.

Tests should control the order of completion. For `videoList`, they should request two categories, answer them in both orders, and expect only the second one's list; they should also fail the second request and expect no change. For the other three, reversed answers should leave the newer value in place, and answers in calling order should both be posted. A single call to each method should deliver its result as before, which is what `WalkTest` relies on for `loadTasks` and `loadCanExchangeCoin`.

@@ -4,7 +4,9 @@
  * Others send a request through getHttp and post a parsed list only when the return code is 0. The
  * rest set a private trigger, whose switchMap in init swaps in fresh repository LiveData.
  * rotateActivityBubble depends on activityBubbles having been refreshed and observed, and saveStep
- * throttles writes with per-instance timing state.
+ * throttles writes with per-instance timing state. The task, exchange limit, red package and
+ * template video loads go through a LoadSequence, so a late response cannot overwrite a newer one.
+ * loadHomeVideoList does not: its pages are independent, and each response is posted as it arrives.
  */
 package com.gl.module.walk.viewmodeule
 
@@ -131,6 +133,21 @@
     val videoListEntity = MutableLiveData<VideoListEntity>()
 
     /**
+     * One sequence per LiveData that overlapping loads can fill. Property initializers run in
+     * order, so these must stay below the LiveData they post to.
+     */
+    private val taskListLoads = LoadSequence(taskList)
+
+    private val canExchangeCoinLoads = LoadSequence(canExchangeCoin)
+
+    private val floatRedPackageLoads = LoadSequence(floatRedPackage)
+
+    /**
+     * Posts with postIfLatest, because a list for any category but the last requested one is wrong.
+     */
+    private val videoListLoads = LoadSequence(videoList)
+
+    /**
      * The switch-mapped vals are declared without initializers, so they must be assigned here.
      * When a trigger fires again, switchMap drops the previous repository LiveData, and only the
      * latest load reaches observers.
@@ -185,9 +202,14 @@
      * Runs on GlobalScope, so the load keeps going after the ViewModel is cleared.
      */
     fun loadTasks() {
+        // Taken before launch, so the number follows the order of the calls and not the order in
+        // which the coroutines happen to start.
+        val number = taskListLoads.begin()
         // 加载任务列表
         GlobalScope.launch {
-            taskList.postValue(WalkRepository.getTasks())
+            val tasks = WalkRepository.getTasks()
+            // Dropped if a later loadTasks call has already posted its list.
+            taskListLoads.postInOrder(number, tasks)
         }
     }
 
@@ -196,8 +218,9 @@
      * @param mold 分类id
      */
     fun loadVideoList(mold: Int) {
-        // Sends the category as the "id" field. Each call replaces videoList rather than adding to
-        // it.
+        // Sends the category as the "id" field. The result replaces videoList rather than adding
+        // to it, and is posted only while this is still the last category asked for.
+        val number = videoListLoads.begin()
         getHttp(Kue.kue).post {
             setUrl("/square/template_list")
             setData(
@@ -211,10 +234,15 @@
                     if (returnCode == 0) {
                         try {
                             // A failed parse posts an empty list. A non-zero or missing
-                            // return code leaves videoList unchanged.
-                            videoList.postValue(data.getArray(VideoListData::class.java))
+                            // return code leaves videoList unchanged. The posted list does
+                            // not name its category, so observers could not tell a late
+                            // response from the right one; it is dropped here instead.
+                            videoListLoads.postIfLatest(
+                                number,
+                                data.getArray(VideoListData::class.java)
+                            )
                         } catch (e: Exception) {
-                            videoList.postValue(ArrayList())
+                            videoListLoads.postIfLatest(number, ArrayList())
                         }
 
                     }
@@ -345,9 +373,12 @@
      * 加载可兑换步数
      */
     fun loadCanExchangeCoin() {
-        // Replaces canExchangeCoin with each response, in whatever order the coroutines finish.
+        // The coroutines can finish in any order. A response replaces canExchangeCoin only if no
+        // later call has posted before it, so the limits never go back to an older state.
+        val number = canExchangeCoinLoads.begin()
         GlobalScope.launch {
-            canExchangeCoin.postValue(WalkRepository.canExchangeCoin())
+            val exchangeLimits = WalkRepository.canExchangeCoin()
+            canExchangeCoinLoads.postInOrder(number, exchangeLimits)
         }
     }
 
@@ -372,10 +403,14 @@
      * 获取悬浮红包
      */
     fun loadFloatRedPackage() {
+        // Taken before the delay, so the number reflects when the call was made.
+        val number = floatRedPackageLoads.begin()
         GlobalScope.launch {
-            // Waits 2500 ms before fetching. Overlapping calls each post their own result.
+            // Waits 2500 ms before fetching. Overlapping calls each post their own result, except
+            // one that arrives after the result of a later call.
             delay(2500L)
-            floatRedPackage.postValue(WalkRepository.getUserFloatRedPackage())
+            val redPackages = WalkRepository.getUserFloatRedPackage()
+            floatRedPackageLoads.postInOrder(number, redPackages)
         }
     }
 
@@ -414,6 +449,52 @@
     }
 
     /**
+     * Numbers the loads that fill one LiveData, so that a response can be checked against the loads
+     * started after it. The check and the post share one lock. Otherwise a newer result could be
+     * posted between the two steps and then be overwritten by the older one.
+     */
+    private class LoadSequence<T>(private val target: MutableLiveData<T>) {
+
+        /** Number of the last load that was started, 0 before the first one. */
+        private var lastStarted = 0
+
+        /** Number of the last load posted by postInOrder, 0 before the first one. */
+        private var lastPosted = 0
+
+        /**
+         * Returns the number of a new load. Call it before any asynchronous work starts.
+         */
+        @Synchronized
+        fun begin(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Posts unless a later load has already posted. An older result that arrives first is still
+         * shown, so frequent reloads do not hold back every update.
+         */
+        @Synchronized
+        fun postInOrder(number: Int, value: T?) {
+            if (number > lastPosted) {
+                lastPosted = number
+                target.postValue(value)
+            }
+        }
+
+        /**
+         * Posts only if no later load has been started, whether or not that load has finished or
+         * failed.
+         */
+        @Synchronized
+        fun postIfLatest(number: Int, value: T?) {
+            if (number == lastStarted) {
+                target.postValue(value)
+            }
+        }
+    }
+
+    /**
      * Ignores its input. Each trigger change calls the repository getter, and switchMap observes
      * the returned LiveData in place of the previous one.
      */
